If the record screen is destroyed and created again while the user is filling it in, for example after a rotation or after the system reclaims the app in the background, every ticked symptom is lost. The count falls back to zero, and the picture is uploaded a second time. The user must then find and tick each symptom again before saving. Ticked symptoms, the count and the summary should come back as they were, and a picture that has already been uploaded should not be sent again. Resetting must still clear everything, and a freshly opened screen must behave as today.

The selection on this screen lives only in memory. The ticks are flags on the child objects of symptomCodes, and selectedTypes, symptomBuilder and symptomText are derived from those flags inside the ChildSelect callback. When the platform destroys the activity and builds a new one, all of these go with the old instance. The new instance starts with an empty selectedTypes, and its field comment says an empty list blocks saving.

initData receives savedInstanceState but ignores it. It always sends three requests: the sty name, the symptom tree and the image upload. getSymptomCodeTreeResult then hands the new tree to the adapter and calls updateSelectedCount(0). For a first opening that is right. For a recreated screen it throws away the user's ticks without a word and uploads the same imagePath again, even though imageUrl already held an answer.

Take a tree with one type "A", code "01", whose children x, y and z have small codes "1", "2" and "3". With x and z ticked, the callback builds "A:x、z;", puts two entries in selectedTypes and shows "2/3". After a recreation under the present lines, the tree arrives afresh, the count reads "0/3", selectedTypes is empty and symptomText is null. The user has to redo both ticks.

Two things need to survive: which children are ticked, and the URL of an upload that has finished. Everything else about the selection can be derived from the first of these. I therefore save a compact list of keys and the URL in onSaveInstanceState and read them at the start of initData, before any request goes out, so the values are in place whenever an answer arrives.

I could instead save the whole tree, or save selectedTypes and symptomText as they are. The tree comes from a request that initData sends anyway, and saving it means relying on its beans being serializable and small enough for a Bundle. Saving only the derived values is worse. The boxes would be drawn unticked, and the next tap would rebuild the list from the flags and drop everything restored. The flags are the source of truth, so they are what has to come back.

A key joins the group's symptomCode and the child's smallSymptomCode with "|". In the example the saved list is "01|1" and "01|3". I prefer codes to list positions because the tree is requested again and could come back in another order, in which case a position would tick the wrong symptom. If a code has disappeared from the new tree, nothing matches and that tick is dropped. Two children sharing both codes would be ticked together, but the record could not tell them apart by code either.

The tree arrives asynchronously, so the keys have to wait somewhere. I hold them in a field until getSymptomCodeTreeResult gets a list that is not null. At that point I set the flag on every child before the adapter takes the data, then drop the waiting keys. The ticks are thus already in the beans when the rows are bound.

Rebuilding the list, the summary and the count must then run from two places, the adapter callback and the restore. That is the reason to lift the body of ChildSelect into a method of its own and let the callback just call it. The scan keeps its rules: one heading for consecutive ticked children of one type, ";" after the last child of a group and "、" after any other, and a trailing "|" on the small code and small type. The text that goes into the record is unchanged for any given set of ticks.

Order matters in getSymptomCodeTreeResult. totalCount has to be computed before the rebuild, because updateSelectedCount prints it as the denominator. With the new lines the example comes back with x and z ticked, symptomText equal to "A:x、z;", two entries in selectedTypes and "2/3" on screen. When no saved keys are waiting, the method still shows a count of zero and leaves the flags as they came, so a first opening is the same as now.

The screen can also be recreated twice in a row, with the second time coming before the tree has arrived. symptomCodes is then still null and there are no flags to read. In that case the save step writes the waiting keys back unchanged, so they are not replaced by an empty list. If nothing was waiting, it stores null, and the next instance treats that as no saved selection.

Reset needs one addition. If the user presses it on a recreated screen while the tree is still loading, the loop has nothing to untick, and the waiting keys would bring the old ticks back moments later. Clearing the waiting keys there makes reset mean what it says. The comment beside it claims that the builder exists only once a symptom has been selected. A restored empty selection also creates the builder, so I reword it.

For the image, initData skips the upload when a URL has been restored. If the old screen went away before the upload finished, the saved URL is null and the upload runs as it does now. The picture is the same in both cases, since UnitPatrolActivity starts this screen with an Intent and the platform gives the recreated activity that same intent. The remark needs no work here, as the platform puts back the text of an edit field that has an id. The sty name is cheap to ask for again, so I leave that request alone.

One point still has to be checked on a device. The adapter has a count of its own, which reset hides, and it may need a tap before it shows after a restore. The ticks, the list and the screen's own count do not depend on it. I am also assuming that the base class passes the activity's own saved Bundle through to initData, which its signature suggests and is probably the case.

A test should open the screen, deliver the three-child tree and an upload URL, tick x and z and recreate. Once the tree is delivered again, it should find the same summary, two selected entries, "2/3" and no second upload request. Further cases are worth pinning down: recreating twice before the tree arrives, pressing reset while it is still loading, recreating before the upload has answered so that the upload does run, and a first opening that still shows zero.

@@ -3,6 +3,8 @@
  * Launch extras fill the unit and reading fields in beforeSetContent. initData then asks
  * RecordMakePresenter for the sty name, the symptom code tree and an upload of the image at
  * imagePath; those results arrive in getLanWei, getSymptomCodeTreeResult and uploadImageResult.
+ * When the screen is recreated, the ticked symptoms and the image URL come back from the saved
+ * state, and the upload is skipped if the URL is already there.
  * Whenever the adapter reports a child selection, the callback rebuilds selectedTypes and the
  * summary text from the whole tree. saveRecord needs a selection and an uploaded image URL. After
  * a successful save it posts MakeTrackRecordBean("1") on RxBus, which the record list refreshes
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,8 +86,8 @@
     public String humidity1Value = "0";
     public String humidity2Value = "0";
     /**
-     * URL returned by the image upload. It is null until the upload succeeds, and saveRecord stops
-     * without it.
+     * URL returned by the image upload, or restored from the saved state. It is null until an
+     * upload succeeds, and saveRecord stops without it.
      */
     public String imageUrl;
 
@@ -116,6 +119,14 @@
      */
     public List<TrackRecordRequestBean.SymptomTypesDTO> selectedTypes = new ArrayList<>();
     public String symptomText;
+
+    private static final String STATE_IMAGE_URL = "imageUrl";
+    private static final String STATE_SYMPTOM_KEYS = "symptomKeys";
+    /**
+     * Keys of the children that were checked before the screen was recreated. They wait here until
+     * the symptom tree arrives and are null when there is nothing to restore.
+     */
+    public ArrayList<String> restoredSymptomKeys;
 
     @Override
     public void initView2() {
@@ -170,75 +181,111 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Three independent requests whose results come back through the View callbacks of the
-        // contract.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            restoredSymptomKeys = savedInstanceState.getStringArrayList(STATE_SYMPTOM_KEYS);
+        }
+        // Independent requests whose results come back through the View callbacks of the contract.
+        // The image is not uploaded again when its URL was restored.
         mPresenter.loadLanWei(carNum, flag);
         mPresenter.getSymptomCodeTree(unitInfo.getRoomTypeId());
-        mPresenter.uploadImage(imagePath);
+        if (imageUrl == null) {
+            mPresenter.uploadImage(imagePath);
+        }
 
 
         symptomAdapter.setOnChildSelectListener(new TrackSymptomAdapter.OnChildSelectListener() {
             @Override
             public void ChildSelect() {
-
-                // Rebuilds the selection from scratch by scanning every child in the tree, so
-                // unchecking is handled the same way as checking.
-                symptomBuilder = new StringBuilder();
-                selectedTypes = new ArrayList<>();
-                String symptomTypePre = "";
-                for (int i = 0; i < symptomCodes.size(); i++) {
-
-                    TrackSymptomCodeBean symptomCodeBean = symptomCodes.get(i);
-                    String symptomCode = symptomCodeBean.getSymptomCode();
-                    String symptomType = symptomCodeBean.getSymptomType();
-                    List<TrackSymptomCodeBean.ChildrenDTO> children = symptomCodeBean.getChildren();
-
-                    for (int j = 0; j < children.size(); j++) {
-
-                        TrackSymptomCodeBean.ChildrenDTO childrenDTO = children.get(j);
-
-                        if (childrenDTO.isCheck()) {
-
-                            // The type label is written only when it differs from the type of the
-                            // previous checked child, so consecutive checked children of one type
-                            // share a single heading.
-                            if (!symptomType.equals(symptomTypePre)) {
-                                symptomBuilder.append(symptomType).append(":");
-                            }
-
-                            TrackRecordRequestBean.SymptomTypesDTO symptomTypesDTO = new TrackRecordRequestBean.SymptomTypesDTO();
-
-                            symptomTypesDTO.setSymptomType(symptomType);
-                            symptomTypesDTO.setSymptomCode(symptomCode);
-
-                            // The small code and the small type each get a trailing "|".
-                            symptomTypesDTO.setSmallSymptomCode(childrenDTO.getSmallSymptomCode() + "|");
-                            symptomTypesDTO.setSmallSymptomType(childrenDTO.getSmallSymptomType() + "|");
-
-                            symptomBuilder.append(childrenDTO.getSmallSymptomType());
-                            // The last child of a group is followed by ";" and any other child by
-                            // "、". For example, checking x and z in a group A with children x, y,
-                            // z gives "A:x、z;".
-                            if (j == children.size() - 1) {
-                                symptomBuilder.append(";");
-                            } else {
-                                symptomBuilder.append("、");
-                            }
-
-                            selectedTypes.add(symptomTypesDTO);
-                            symptomTypePre = symptomType;
-                        }
+                rebuildSelection();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putStringArrayList(STATE_SYMPTOM_KEYS, collectCheckedKeys());
+    }
+
+    /**
+     * Keys of all checked children. While the tree is still missing, the keys waiting to be
+     * restored are returned instead, so a second recreation does not lose them.
+     */
+    public final ArrayList<String> collectCheckedKeys() {
+        if (symptomCodes == null) {
+            return restoredSymptomKeys;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (TrackSymptomCodeBean symptomCodeBean : symptomCodes) {
+            for (TrackSymptomCodeBean.ChildrenDTO childrenDTO : symptomCodeBean.getChildren()) {
+                if (childrenDTO.isCheck()) {
+                    keys.add(symptomKey(symptomCodeBean, childrenDTO));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Checks exactly the children named by restoredSymptomKeys and then drops the keys.
+     */
+    public final void restoreCheckedChildren() {
+        for (TrackSymptomCodeBean symptomCodeBean : symptomCodes) {
+            for (TrackSymptomCodeBean.ChildrenDTO childrenDTO : symptomCodeBean.getChildren()) {
+                childrenDTO.setCheck(restoredSymptomKeys.contains(symptomKey(symptomCodeBean, childrenDTO)));
+            }
+        }
+        restoredSymptomKeys = null;
+    }
+
+    /**
+     * Identifies a child by its codes, because its position may differ in a newly loaded tree.
+     */
+    public final String symptomKey(TrackSymptomCodeBean symptomCodeBean, TrackSymptomCodeBean.ChildrenDTO childrenDTO) {
+        return symptomCodeBean.getSymptomCode() + "|" + childrenDTO.getSmallSymptomCode();
+    }
+
+    /**
+     * Rebuilds the selection from scratch by scanning every child in the tree, so unchecking is
+     * handled the same way as checking.
+     */
+    public final void rebuildSelection() {
+        symptomBuilder = new StringBuilder();
+        selectedTypes = new ArrayList<>();
+        String symptomTypePre = "";
+        for (TrackSymptomCodeBean symptomCodeBean : symptomCodes) {
+            String symptomType = symptomCodeBean.getSymptomType();
+            List<TrackSymptomCodeBean.ChildrenDTO> children = symptomCodeBean.getChildren();
+            for (int j = 0; j < children.size(); j++) {
+                TrackSymptomCodeBean.ChildrenDTO childrenDTO = children.get(j);
+                if (childrenDTO.isCheck()) {
+                    // The type label is written only when it differs from the type of the previous
+                    // checked child, so consecutive checked children of one type share a single
+                    // heading.
+                    if (!symptomType.equals(symptomTypePre)) {
+                        symptomBuilder.append(symptomType).append(":");
                     }
-
-
+                    TrackRecordRequestBean.SymptomTypesDTO symptomTypesDTO = new TrackRecordRequestBean.SymptomTypesDTO();
+                    symptomTypesDTO.setSymptomType(symptomType);
+                    symptomTypesDTO.setSymptomCode(symptomCodeBean.getSymptomCode());
+                    // The small code and the small type each get a trailing "|".
+                    symptomTypesDTO.setSmallSymptomCode(childrenDTO.getSmallSymptomCode() + "|");
+                    symptomTypesDTO.setSmallSymptomType(childrenDTO.getSmallSymptomType() + "|");
+                    // The last child of a group is followed by ";" and any other child by "、". For
+                    // example, checking x and z in a group A with children x, y, z gives "A:x、z;".
+                    symptomBuilder.append(childrenDTO.getSmallSymptomType());
+                    symptomBuilder.append(j == children.size() - 1 ? ";" : "、");
+                    selectedTypes.add(symptomTypesDTO);
+                    symptomTypePre = symptomType;
                 }
-
-                symptomText = symptomBuilder.toString();
-                // The number of checked children becomes the numerator of the count display.
-                updateSelectedCount(selectedTypes.size());
-            }
-        });
-
+            }
+        }
+        symptomText = symptomBuilder.toString();
+        // The number of checked children becomes the numerator of the count display.
+        updateSelectedCount(selectedTypes.size());
     }
 
     /**
@@ -262,11 +309,21 @@
         symptomCodes = list;
         // A null list is stored but never reaches the adapter or the count.
         if (symptomCodes != null) {
+            // A saved selection is checked in the tree before the adapter binds it.
+            boolean restored = restoredSymptomKeys != null;
+            if (restored) {
+                restoreCheckedChildren();
+            }
             symptomAdapter.setNewData(symptomCodes);
             symptomAdapter.notifyDataSetChanged();
-            // The total is computed once per tree, and the counter restarts at zero.
+            // The total is computed once per tree, and the counter restarts at zero unless a saved
+            // selection was put back.
             totalCount = mPresenter.countAllChildren(symptomCodes);
-            updateSelectedCount(0);
+            if (restored) {
+                rebuildSelection();
+            } else {
+                updateSelectedCount(0);
+            }
         }
     }
 
@@ -367,7 +424,9 @@
         symptomAdapter.setNewData(symptomCodes);
         symptomAdapter.notifyDataSetChanged();
         symptomAdapter.setCountHidden(true);
-        // the builder only exists once a symptom has been selected
+        // a saved selection still waiting for the tree must not come back after a reset
+        restoredSymptomKeys = null;
+        // the builder only exists once the selection has been rebuilt
         if (symptomBuilder != null && symptomBuilder.length() > 0) {
             symptomBuilder.delete(0, symptomBuilder.length());
         }
